The update dialog depends on whichever activity is tracked when the check asks for it. If there is none yet, the prompt is silently dropped, and an activity that is already finishing or destroyed is still used as its host. The prompt should instead wait and appear on the next activity that resumes, so users don't miss an update. With a live activity, it should still open immediately.

showUpdateDialog does one thing: it passes currentActivity to displayUpdateDialog at the moment it is called. Its own comment says that the dialog is skipped when no activity is tracked, and nothing records that a prompt was due. The value can also be stale, because currentActivity is only overwritten when a callback such as onActivityResumed delivers another activity. An activity that is finishing or already destroyed is therefore still handed over as the host, and a dialog shown on a destroyed activity normally fails with a bad window token.

The missing piece is a memory of the unserved request, so I want a private boolean, updateDialogPending, next to updateDialog. showUpdateDialog sets it to true when the tracked activity is null, finishing or destroyed, and to false otherwise, in which case it opens the dialog. onActivityResumed calls showUpdateDialog again while the flag is true. Because the flag is assigned in only one method, clearing it and showing the dialog cannot drift apart. A resumed activity that is already finishing simply leaves the request waiting for the next one.

I considered clearing currentActivity when its activity goes away, but AppOpenManager passes that same activity to appOpenAd.show, so changing when it is null would affect the ads as well. Retrying from onActivityCreated would be possible too, but a launcher-type activity may finish itself before it ever resumes, and the dialog would go down with it. Resuming is the first point where the user is actually about to see the screen. Calling displayUpdateDialog directly from the callback would skip the finishing check, which is why the retry goes through showUpdateDialog.

Take a check that completes while currentActivity is null. Today displayUpdateDialog receives null and the prompt is gone. With the flag, updateDialogPending becomes true, and the first activity to resume gets the dialog, after which the flag is false and later resumes do nothing extra. Now take an activity whose isFinishing is true: today it is used as the host, whereas afterwards the request waits for its successor. When the activity is neither finishing nor destroyed, the dialog opens immediately on it, exactly as now.

The flag lives only in memory, so a request still waiting when the process dies is lost; persisting it would need a new stored setting, which seems too much for this. Both paths touch the flag without locking, which is fine as long as the request callback arrives on the main thread, as it probably does because it already opens a dialog. SplashActivity also reads versionUpdateMsg, so I should check that a deferred dialog does not appear alongside a prompt of its own. A test should pin down the null, finishing and destroyed cases, the single display on the next resume, and the immediate display on a live activity.

@@ -70,6 +70,11 @@
      * handlers can close it.
      */
     private var updateDialog: Dialog? = null
+    /**
+     * True while an update prompt is due but no live activity could host it; the next resumed
+     * activity shows it. Kept in memory only, so it does not outlive the process.
+     */
+    private var updateDialogPending = false
 
     /**
      * Static state shared by the whole process; it only works after onCreate has set instance.
@@ -292,6 +297,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // An update prompt that found no usable activity earlier is tried again on this one.
+        if (updateDialogPending) {
+            showUpdateDialog()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -696,10 +705,16 @@
     }
 
     /**
-     * Reads currentActivity at call time, so with no tracked activity the dialog is skipped.
+     * Reads currentActivity at call time. With no live activity the dialog is put off, and
+     * onActivityResumed calls this again.
      */
     private fun showUpdateDialog() {
-        // A dialog needs an activity's window; the application context has none.
-        displayUpdateDialog(currentActivity)
+        // A dialog needs an activity's window; the application context has none, and the tracked
+        // activity may already be on its way out.
+        val activity = currentActivity
+        updateDialogPending = activity == null || activity.isFinishing || activity.isDestroyed
+        if (!updateDialogPending) {
+            displayUpdateDialog(activity)
+        }
     }
 }
